Rotating the phone, or any other change that makes Android rebuild the phone registration screen, loses the SMS step. The resend button goes back to "获取验证码" and is enabled at once, even though a code was just sent. The image code from the verify dialog is also dropped, so a registration submitted afterwards sends an empty image_code. The screen should resume the running resend countdown where it left off and keep that image code. The countdown should also run the full 120 seconds its documentation promises, showing "1秒后重发" before the button comes back.

Today the resend countdown lives in a static int, countdownSeconds, that onCreate forces back to 120. The imageCode that onSmsCodeResult keeps from the dialog is a plain instance field. No instance state is saved anywhere in this class. When the activity is destroyed and recreated for a configuration change, the new instance's initViews sets the button text to "获取验证码" and enables it. imageCode starts out null again, and nothing tells the new screen that a code went out a few seconds ago.

The SMS code the user already typed probably survives the rebuild, because the EditText with id et_check saves its own text. That makes the gap worse rather than better. The form looks complete, but submitRegister puts a null imageCode into the image_code parameter, and the server will most likely reject it. The user can also tap resend immediately, although the 120-second wait was meant to stop that.

There is a second, quieter problem with the static counter. finish() is not called when Android destroys an activity for a configuration change, so the old instance's handler keeps posting its runnable. That runnable and the new instance's runnable would both decrement the same static countdownSeconds, making the label jump by two. The old runnable would also keep writing into views that belong to a dead activity.

So the countdown has to become per-instance state that can be saved. Saving the number of seconds left would be the obvious reading of the current code, but it is wrong. Time passes between onSaveInstanceState and the new onCreate, and a restore after the process was killed in the background can come much later. Instead I store a deadline, countdownDeadline, as SystemClock.elapsedRealtime() plus 120,000 milliseconds. elapsedRealtime is monotonic and keeps counting while the app is stopped. Wall-clock time can jump when the user changes the clock, so it is not a good base. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot is not a concern. The deadline is 0 whenever no countdown is running.

countdownSeconds stays as a field, because the label still needs it, but it becomes an instance field. I recompute it from the deadline through a small helper, remainingSeconds, which returns the whole seconds left rounded up, or 0 when there is no deadline or it has passed. The onCreate line that reset the static, and its comment, go away, since a fresh instance field already starts at 120.

The tick itself changes from "show, decrement, repost after 1000 ms" to "recompute, show, repost at the next whole-second boundary". The delay is the remaining milliseconds modulo 1000, and when that is exactly 0 a full 1000 ms is used. Take a countdown started at time T. The first tick runs a moment later with about 119,998 ms left, which shows "120秒后重发" and reposts after 998 ms. The next tick sees about 119,000 ms left and shows 119. If a tick runs late, the label does not lag; it simply shows the right number for the real time left.

Under the present lines, the tick that finds countdownSeconds at 1 writes "1秒后重发", decrements to 0 and immediately overwrites the label with "重新获取". "1秒后重发" therefore never stays on screen, and the button comes back after about 119 seconds. With the deadline, the label counts 120 down to 1, each value visible for about a second. The button comes back when the deadline passes, 120 seconds after the send. That matches the "120s后重新获取验证码" promise in the method's own doc and is the one visible change to the label sequence. I update the trace comment on startCountdown to describe the new behaviour.

Saving happens in an onSaveInstanceState override that calls super first and then puts imageCode and countdownDeadline under two private keys. Restoring happens in onCreate after initViews, because the restore needs resendButton and handler to exist. A restoreState method reads both values back. If time remains, it disables the button and calls startCountdown(false), which picks up from the stored deadline instead of resetting it. If the deadline has already passed but an image code exists, a code was sent earlier, so it sets the label to "重新获取" as the finished countdown would have. If there is no saved state at all, nothing changes from today.

For example, rotating 30 seconds after a successful send now saves a deadline about 90,000 ms away. The rebuilt screen shows "90秒后重发" with the button disabled and submits the same image_code. Under the present lines the same rotation gives an enabled "获取验证码" button and a null image_code. Rotating 130 seconds after the send now shows "重新获取" and an enabled button, and the image code is still kept.

To stop the old instance's runnable from outliving it, I add an onDestroy that removes all callbacks and messages from the handler and nulls it, the same way finish already does. The runnable already checks handler for null before reposting. Now that the counter is per instance, a stray tick could not corrupt the new screen anyway, but it should not keep touching dead views. After a normal finish the handler is already null, so onDestroy does nothing extra there. Both overrides use protected, matching Activity. BaseActivity probably declares them the same way if it overrides them at all, which still needs checking when this is built.

The startCountdown branch that runs when nothing is left keeps its behaviour: it sets "重新获取" and enables the button, and it now also clears the deadline. The finishing branch of the tick clears the deadline too. A state saved after the countdown ends therefore stores 0 rather than a stale time, and remainingSeconds treats 0 as "no countdown" without reading the clock.

onSmsCodeResult needs no code change. It still disables the button, keeps the image code and calls startCountdown(true), which now sets a fresh deadline. A successful resend during a later restore resets the deadline in the same way. The comments on the handler and imageCode fields are updated, since both are now also touched by onDestroy and restoreState.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds derived from the deadline. Recreating after the deadline shows "重新获取" with the button enabled. The restored imageCode appears as image_code in the register request. Without any saved state the screen still opens with "获取验证码" enabled. With a controllable clock, a test can also confirm that "1秒后重发" is shown and that the button becomes enabled only once the full 120 seconds have passed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,14 +49,22 @@
     private EditText smsCodeInput;
     private TextView resendButton, loginButton, commitButton, oneKeySignupButton;
     /**
-     * Static, so the value is shared by every instance of this activity; onCreate and
-     * startCountdown(true) put it back to 120.
-     */
-    private static int countdownSeconds = 120;
+     * Seconds left on the resend button, recomputed from countdownDeadline on every tick; kept per
+     * instance so a screen being replaced cannot change the count of the one replacing it.
+     */
+    private int countdownSeconds = 120;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final String STATE_IMAGE_CODE = "signup_phone_image_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "signup_phone_countdown_deadline";
     private ImageView clearCodeButton, closeButton, captchaImage;
     /**
-     * Created in initViews and set to null in finish; the countdown runnable checks for null
-     * before posting itself again.
+     * Created in initViews and set to null in finish and onDestroy; the countdown runnable checks
+     * for null before posting itself again.
      */
     private Handler handler;
     /**
@@ -64,8 +73,9 @@
      */
     private String phone, captchaUrl;
     /**
-     * Set only by onSmsCodeResult on success and sent as image_code by submitRegister, so it is
-     * null until an SMS code has been sent successfully.
+     * Set by onSmsCodeResult on success, brought back by restoreState when the screen is
+     * recreated, and sent as image_code by submitRegister, so it is null until an SMS code has
+     * been sent successfully.
      */
     private String imageCode;
     /**
@@ -78,10 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = "手机注册";
-        // Resets the shared static so a new screen does not start from a count left by an earlier
-        // instance.
-        countdownSeconds = 120;
         initViews();
+        // Restored after initViews, which builds the views and the handler the countdown needs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -348,36 +359,91 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CODE, imageCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish is not called when the screen is recreated, so pending ticks are dropped here
+        // too and never touch the views of a destroyed instance.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the image code kept from the last successful SMS request and, while its
+     * deadline lies ahead, the resend countdown with the button disabled.
+     */
+    private void restoreState(Bundle state) {
+        imageCode = state.getString(STATE_IMAGE_CODE);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (remainingSeconds() > 0) {
+            resendButton.setEnabled(false);
+            startCountdown(false);
+        } else {
+            countdownDeadline = 0;
+            // A code was sent before and its countdown is over, as the finished countdown shows.
+            if (imageCode != null) {
+                resendButton.setText("重新获取");
+            }
+        }
+    }
+
     /**
      * ::开始倒计时，120s后重新获取验证码
      */
     private void startCountdown(boolean resetTime) {
-        // Trace with reset: the first tick shows "120秒后重发" and drops to 119, then reposts every
-        // 1000 ms; the tick that shows "1秒后重发" drops to 0, does not repost, and restores "重新获取"
-        // with the button enabled.
+        // Trace with reset: the first tick shows "120秒后重发", and each later tick is timed to the
+        // next whole second before countdownDeadline, so the label counts 119, 118 and so on even
+        // if ticks arrive late; the tick after "1秒后重发" finds nothing left, does not repost, and
+        // restores "重新获取" with the button enabled.
         if (resetTime) {
-            countdownSeconds = 120;
-        }
-        // If the count is already 0 or below and no reset was asked for, the button is re-enabled
-        // at once.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        countdownSeconds = remainingSeconds();
+        // If no time is left and no reset was asked for, the button is re-enabled at once.
         if (countdownSeconds > 0) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resendButton.setText(countdownSeconds + "秒后重发");
-                    countdownSeconds--;
+                    countdownSeconds = remainingSeconds();
                     if (handler != null && countdownSeconds > 0) {
-                        handler.postDelayed(this, 1000);
+                        resendButton.setText(countdownSeconds + "秒后重发");
+                        long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+                        handler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
                     } else {
+                        countdownDeadline = 0;
                         resendButton.setText("重新获取");
                         resendButton.setEnabled(true);
                     }
                 }
             });
         } else {
+            countdownDeadline = 0;
             resendButton.setText("重新获取");
             resendButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown runs.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
